Only the token price fetch can tell the client not to retry: it always sends `X-No-Retry: true`. The other GET endpoints in `TokenApi` (token overview, price history, wallet balance, transactions, wallet address and the MemGuard signing outcome) offer no way to send that header. A screen that loads or refreshes these next to the price therefore cannot ask for the same behaviour. Let a caller request it per call on each of these reads. Calls written as they are today must send exactly the same requests as before, and the price fetch must keep sending its header every time.

`getTokenPrice` carries a static `@Headers` annotation, so each price fetch goes out with `X-No-Retry: true`. The neighbouring reads, such as `getTokenOverview` and `getWalletBalance`, have only a `@GET` path, and their signatures offer nothing that would let a caller add a header. The choice about retrying is therefore fixed in the interface for one endpoint and unavailable for the others.

That matters because these reads are used together. `TokenInfoViewModel` fetches the overview, the price and the price history, and the profile repository reads price, history, balance and transactions. If a screen refreshes itself, or already offers its own reload, it may prefer a quick failure over a repeated request. Today it can only have that for the price.

The simplest approach would be to copy the static annotation onto the other GET methods. I reject it because it would change every existing call: a wallet address lookup that may be retried today would silently stop being retried. `getWalletAddress` is called both from the dashboard repository and from the MemGuard signing view model, and those two places need not want the same thing. The decision belongs to the call.

A second method per endpoint, one with the annotation and one without, would also keep current calls intact. It would duplicate six paths and six response types, though, and each later change to an endpoint would have to be made twice. An optional parameter fits better, because the interface already uses default arguments: `period` defaults to `"24h"` and `offset` defaults to 0. So I give each of the six reads a trailing `noRetry: String? = null` annotated with `@Header`.

The null default does the important work. Retrofit leaves a `@Header` parameter out of the request when its value is null, so a call that does not mention `noRetry` sends no `X-No-Retry` header at all, not an empty one. Placing the parameter last also matters, because `getPriceHistory(period)` and `getTransactions(limit)` are called with positional arguments, and those must keep binding to the same parameters.

I considered a Boolean, which reads more naturally at the call site. The trouble is that Retrofit would turn `false` into the text "false" and still send the header. Whatever handles it is probably an OkHttp interceptor, and if that only checks whether the header is present, `false` would switch retries off. With a nullable string and one published constant, `NO_RETRY`, there are two intended states: the header with the value `true`, or no header. The type still admits other strings, so the comment on the constant warns against passing "false".

The header name now has to appear in seven annotations, so I put it in a constant, `NO_RETRY_HEADER`, next to `NO_RETRY` in a companion object. Both are `const val`, which annotation arguments require. The price annotation is built from the same two constants and still evaluates to `X-No-Retry: true` at compile time, so the fixed header and the optional one cannot drift apart. A companion object in a Retrofit service interface is harmless, since it adds no endpoint method for Retrofit to parse.

Take `getPriceHistory("7d")` as an example. Under the present declaration it requests `api/v1/token/price/history?period=7d` without the header, and under the new one it does the same, because `noRetry` is null. `getPriceHistory("7d", TokenApi.NO_RETRY)` does not compile today; afterwards it requests the same path and query and adds `X-No-Retry: true`. The query string is unaffected because the new value travels only as a header.

Paging shows why the default arguments have to combine well. `getTransactions(50)` sends `limit=50&offset=0` before and after. A caller who wants the header and the default offset can write `getTransactions(50, noRetry = TokenApi.NO_RETRY)`, which keeps `offset=0`. Without a named argument, the constant would land in the `offset` position and fail to compile, since that parameter is an `Int`; the mistake cannot slip through.

I include `getMemGuardWalletSignOutcome` because it is also a plain GET, and a caller that reads the outcome repeatedly may well want to control the repetition itself. Its path segment is still filled from `clientIntentId` alone. I leave the POST and DELETE calls as they are: the need here concerns reads that sit beside the price, and how writes should be repeated is a separate decision. The price fetch gets no parameter either, because its header is meant to be unconditional.

Two things lie outside this interface. The component that honours `X-No-Retry` probably looks at the header on any request, but it still has to be checked that it does not match on the price path as well. Also, any hand-written fake that implements `TokenApi` in tests would have to take the extra parameter in its overrides, although code that merely calls the interface compiles unchanged. The comment at the top of the file should mention the new option too, so that a reader learns about it before reaching the individual methods.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the six reads, a call without `noRetry` should record a request whose `X-No-Retry` header is absent, and a call with `NO_RETRY` should record exactly one such header with the value `true`. The path and query should be equal in both cases. One more case should assert that `getTokenPrice()` still sends `X-No-Retry: true` without any argument, because its annotation is now assembled from constants and a slip in the separator between name and value would otherwise be noticed late.

@@ -3,7 +3,8 @@
  * transactions, wallet address binding and withdrawals. Each call returns a raw Response, so
  * callers must check the status and body themselves, because non-2xx codes do not throw. The
  * MemGuard binding endpoints exchange untyped JsonObject bodies, and their outcome is read back by
- * client intent id.
+ * client intent id. Every GET endpoint except the token price, which always sends X-No-Retry, takes
+ * an optional noRetry value; the header is left out of the request unless the caller passes one.
  */
 package com.raldenor.feature.profile.data
 
@@ -24,22 +25,33 @@
      * Every price fetch sends the X-No-Retry: true request header.
      */
     @GET("api/v1/token/price")
-    @Headers("X-No-Retry: true")
+    @Headers("$NO_RETRY_HEADER: $NO_RETRY")
     suspend fun getTokenPrice(): Response<TokenPriceResponse>
 
+    /**
+     * Sends the X-No-Retry header only when noRetry is given, normally as [NO_RETRY].
+     */
     @GET("api/v1/token/overview")
-    suspend fun getTokenOverview(): Response<TokenOverviewResponse>
+    suspend fun getTokenOverview(
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
+    ): Response<TokenOverviewResponse>
 
     /**
      * Period is sent as a query string and defaults to 24h when omitted.
      */
     @GET("api/v1/token/price/history")
     suspend fun getPriceHistory(
-        @Query("period") period: String = "24h"
+        @Query("period") period: String = "24h",
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
     ): Response<PriceHistoryResponse>
 
+    /**
+     * Sends the X-No-Retry header only when noRetry is given, normally as [NO_RETRY].
+     */
     @GET("api/v1/wallet/balance")
-    suspend fun getWalletBalance(): Response<WalletBalanceResponse>
+    suspend fun getWalletBalance(
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
+    ): Response<WalletBalanceResponse>
 
     /**
      * Limit/offset paging with defaults of 20 and 0, so a bare call sends limit=20&offset=0.
@@ -47,12 +59,18 @@
     @GET("api/v1/wallet/transactions")
     suspend fun getTransactions(
         @Query("limit") limit: Int = 20,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
     ): Response<TransactionsResponse>
 
     // 钱包地址管理
+    /**
+     * Sends the X-No-Retry header only when noRetry is given, normally as [NO_RETRY].
+     */
     @GET("api/v1/wallet/address")
-    suspend fun getWalletAddress(): Response<WalletAddressResponse>
+    suspend fun getWalletAddress(
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
+    ): Response<WalletAddressResponse>
 
     @POST("api/v1/wallet/address")
     suspend fun saveWalletAddress(
@@ -85,11 +103,13 @@
     ): Response<JsonObject>
 
     /**
-     * Retrofit URL-encodes the client intent id into the path segment.
+     * Retrofit URL-encodes the client intent id into the path segment. A caller that repeats this
+     * read itself can pass [NO_RETRY] as noRetry.
      */
     @GET("api/v1/wallet/memguard-bind/{client_intent_id}")
     suspend fun getMemGuardWalletSignOutcome(
-        @Path("client_intent_id") clientIntentId: String
+        @Path("client_intent_id") clientIntentId: String,
+        @Header(NO_RETRY_HEADER) noRetry: String? = null
     ): Response<JsonObject>
 
     // 提币申请
@@ -101,4 +121,19 @@
     // 发送提币 KYC 验证码
     @POST("api/v1/wallet/withdraw/kyc/send")
     suspend fun sendWithdrawalKycCode(): Response<SendWithdrawalKycCodeResponse>
+
+    companion object {
+        /**
+         * Request header that getTokenPrice always sends and that the other GET endpoints send
+         * when their noRetry argument is given.
+         */
+        const val NO_RETRY_HEADER = "X-No-Retry"
+
+        /**
+         * The value to pass as noRetry. Retrofit leaves a null header out of the request, so a
+         * call without noRetry carries no X-No-Retry header. Do not pass "false" to ask for
+         * retries, because that would still send the header.
+         */
+        const val NO_RETRY = "true"
+    }
 }
